A time can be typed in as digits, but nothing turns those digits back into a duration, so every caller has to split the buffer itself and know which groups each mode uses. The opposite direction is unreliable too: a duration longer than about 24 days comes out negative or as a small, believable but wrong time instead of the all-99 display.

Make the conversion dependable both ways. Callers should be able to get the buffer's current contents in milliseconds, read according to the mode, with an exception if it holds anything but digits. The millis field keeps its present meaning.

The class is built around a digit buffer and a mode, and the header comment describes two ways of filling that buffer: typing, where digits shift in from the right, and setTime, which renders a millisecond duration as two-digit groups. Both paths end in text. For an input whose purpose is to obtain a time, the missing piece is the way back from the text to a number, and the knowledge needed for it, namely which groups a mode has, already lives here.

The nearest thing to an answer today is the public millis field, and it is a trap. setTime assigns it directly from its argument, and typing probably leaves it alone, so after the user enters digits it still describes the previous duration. I could refresh it on every typed digit, but it is public, and someone may depend on it holding exactly what was passed to setTime, including the part below a second that two-digit groups cannot show. I prefer a separate method, toMillis, that computes its answer from the buffer on demand, plus a comment on the field saying what it is and is not.

The rendering direction has a real defect of its own. setTime takes a long and immediately casts it to int, then derives hours and minutes from the int. An int of milliseconds runs out a little before 25 days. Take 2,147,483,648 ms: the cast gives -2,147,483,648, hours becomes -596 and minutes becomes -31 outside mode 2. The comment further down promises that counts above 99 are clamped, but negative numbers never look too large, so the promise is broken exactly where it matters most.

Wrapping can also be silent, which is worse. For 4,298,690,296 ms the cast yields 3,723,000, so the present code computes 1 hour and 2 minutes, a perfectly believable time. Dividing the long directly gives 1194 hours, which is above 99 and therefore belongs to the clamp. For the first example the long arithmetic gives 596 hours and 31 minutes, also a clamp case. It makes sense to repair this together with the new reading, because a conversion offered in both directions is of little use if one of them can lose its input this way.

The replacement arithmetic has to agree with the old one wherever the old one was right. Hours are a plain division. For minutes I compute the total first and use it as it stands in mode 2, or take the remainder by 60 otherwise. With 3,723,000 ms that gives 1 hour, 62 total minutes and a remainder of 2, matching the existing comment. Integer division and remainder both truncate toward zero, so even negative inputs within int range produce the same hours and minutes as before. The seconds still come from TimeMath.secondsPart, which already receives the uncut long, so I leave that call alone.

For reading, the obvious approach is fixed positions: characters 0 to 2 are hours, and so on. That does not hold up, because the buffer's length is not tied to the mode. formatParts clears the buffer and writes only the groups the mode selects, without padding to maxLength, while typed input is padded to maxLength, and both maxLength and mode are public. The same mode can therefore see buffers of different lengths. What is stable is the right-hand end: digits shift in from there, and the smallest unit always sits there.

So I take groups from the right. If the mode has seconds, the last two digits are seconds. If it has hours, the next two are minutes and everything to the left is hours; without hours, everything left over is minutes. Letting the leftmost group absorb the remainder suits mode 2, whose minutes are already a total. With "000123" in the buffer, mode 0 gives 1 minute 23 seconds, or 83,000 ms, and mode 1 gives 1 hour 23 minutes, or 4,980,000 ms. Today there is no call that returns either value. A buffer shorter than expected needs no special handling beyond stopping at index 0, and an empty range counts as zero.

The question of which modes have hours and which have seconds is currently answered by two inline comparisons in formatParts. Reading needs the same answers, and a second copy could drift from the first. I move them into two small private predicates used by both sides. Their conditions are the same as now: hours for modes 0 and 1, seconds for modes 0 and 2. Any other mode value still writes only the middle part, and reading then treats the whole buffer as minutes, which is consistent.

Typed values need not be normalised times. Someone can enter 90 in the seconds group, and I see no reason to reject it: summing the groups gives 90,000 ms, which is what was meant. Likewise a clamped "999999" in mode 0 reads as 99 hours, 99 minutes and 99 seconds, or 362,439,000 ms. That is what the buffer says, not the longer duration that was clamped, and for that one the millis field still has the exact figure.

Since the buffer is public, it can contain something that is not a digit, and a negative duration probably puts a minus sign there as well. Returning a number computed from such text would hide the fault, so reading throws an IllegalStateException; the fault is in the object's contents and not in an argument. For the digit itself I use Character.digit instead of subtracting '0', because the typing check probably accepts any Unicode decimal digit, and those should be read correctly too.

One limit remains: a caller who sets maxLength very high could type a leftmost group too big for a long. I do not guard against that, since no sensible time entry comes near it, and an extra check would only obscure the method.

Tests should pin the round trip at 3,723,000 ms: back to the same value in modes 0 and 2, assuming secondsPart yields 3, and to 3,720,000 in mode 1, which drops the seconds. They should also read "000123" in each mode, read a four-character buffer in mode 1, check that both overlong durations above give nothing but nines, confirm that typing after setTime leaves millis unchanged, and expect the exception when a minus sign is in the buffer.

@@ -1,17 +1,26 @@
 /*
  * Holds a fixed-width digit buffer for entering a time. Typed digits shift in from the right, and
  * the buffer is left-padded with zeros up to maxLength. setTime instead renders a millisecond
- * duration as two-digit groups, and mode picks which groups are written.
+ * duration as two-digit groups, and mode picks which groups are written. toMillis goes the other
+ * way and reads the buffer, typed or rendered, as a duration made of those same groups.
  */
 package app.ui.support;
 
 public final class DigitTimeInput {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * Each constructor or appendDigits call ends by padding, so after either one the buffer is at
      * least maxLength characters long.
      */
     public final StringBuilder buffer;
     public int maxLength;
+    /**
+     * The duration last given to setTime, exactly as it was passed. Typing digits does not change
+     * it, so use toMillis for the time that the buffer shows.
+     */
     public long millis;
     public int mode;
 
@@ -76,12 +85,13 @@
 
     public final void setTime(long day) {
         this.millis = day;
-        int i = (int) day;
-        int i2 = i / 3600000;
-        long hours = (long) i2;
+        // Stay in long throughout: an int holds less than 25 days of milliseconds, and a longer
+        // duration has to reach the clamp below instead of wrapping around.
+        long hours = day / MILLIS_PER_HOUR;
+        long totalMinutes = day / MILLIS_PER_MINUTE;
         // Mode 2 has no hour group, so it shows total minutes. For example, 3,723,000 ms gives 1
         // hour and 2 minutes, or 62 minutes in mode 2.
-        long minutes = this.mode == 2 ? (long) (i / 60000) : (long) ((i - (i2 * 3600000)) / 60000);
+        long minutes = this.mode == 2 ? totalMinutes : totalMinutes % 60;
         long seconds = TimeMath.secondsPart(day);
         // Any hour or minute count above 99 cannot fit two digits, so every group is clamped to
         // "99".
@@ -94,19 +104,63 @@
         }
     }
 
+    /**
+     * Reads the buffer as a duration in milliseconds, using the groups that mode selects. Groups
+     * are taken from the right, two digits each, and the leftmost group takes all that remains, so
+     * the length of the buffer does not matter. For example, "000123" is 83,000 ms in mode 0 and
+     * 4,980,000 ms in mode 1. A non-digit in the buffer throws.
+     */
+    public final long toMillis() {
+        int end = this.buffer.length();
+        long seconds = 0;
+        if (hasSeconds()) {
+            int start = Math.max(0, end - 2);
+            seconds = readNumber(start, end);
+            end = start;
+        }
+        long hours = 0;
+        int minutesStart = 0;
+        if (hasHours()) {
+            minutesStart = Math.max(0, end - 2);
+            hours = readNumber(0, minutesStart);
+        }
+        long minutes = readNumber(minutesStart, end);
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND;
+    }
+
+    // Character.digit knows every digit that Character.isDigit lets through in appendDigits. An
+    // empty range counts as 0.
+    private long readNumber(int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(this.buffer.charAt(i), 10);
+            if (digit < 0) {
+                throw new IllegalStateException("Only numbers can be read as a time");
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private boolean hasHours() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
+    private boolean hasSeconds() {
+        return this.mode == 0 || this.mode == 2;
+    }
+
     // Mode 0 writes all three parts, mode 1 the first two, mode 2 the last two.
     public final void formatParts(String str, String str2, String str3) {
         StringBuilder sb = this.buffer;
         // Clearing first means the buffer holds only the groups chosen by mode, with no padding to
         // maxLength.
         sb.setLength(0);
-        int i = this.mode;
-        if (i == 1 || i == 0) {
+        if (hasHours()) {
             sb.append(str);
         }
         sb.append(str2);
-        int i2 = this.mode;
-        if (i2 == 0 || i2 == 2) {
+        if (hasSeconds()) {
             sb.append(str3);
         }
     }
